Home decides whether the device is online only at the moment it happens to be drawn. If the network drops or comes back while the screen is open, nothing makes home look again, so the offline notice can be missing or can linger until something unrelated redraws the screen. The catalog, and the node list in Xray mode, are likewise not requested again after a start without a network. Home should follow the network for as long as it is shown, and load both again each time the network returns. Losing the network must not start a load.

The value `online` is computed in the body of `render` by asking `ConnectivityManager` for `activeNetwork` and comparing the result with null. That is a plain read of a system service. The composer knows nothing about it, so a change of network does not schedule a new composition. The answer is correct when `render` runs and then simply ages. The catalog, the settings, the selection and the tunnel state on this screen all come through `collectAsState`, whereas `online` cannot announce its own changes.

The loads have the same gap. The catalog effect is keyed on `controller`, which stays the same object while home is open, and the node effect is keyed on `xray`. Neither key has anything to do with the network. If the first `controller.refresh()` runs without a network, it probably ends in an error, and these effects never try again. Correcting only the offline notice would leave a screen that says it is online and still has nothing loaded, so I treat both as one defect: home does not follow the network.

Take a start in airplane mode. On the first composition `activeNetwork` is null, so `online` is false and the catalog effect runs once. The user then turns airplane mode off. Under the present lines no state changes because of that, so `online` stays false until some other flow emits. Even after such an emission the catalog key is still the same `controller`, and `refresh()` is not called again. The opposite case is just as wrong: when Wi-Fi drops on an idle screen, `online` remains true.

The platform already offers the right signal, which is a default network callback. It reports `onAvailable` when the app gets a default network or moves to another one, and `onLost` when the default network is gone. I prefer it to a callback for a general `NetworkRequest`, because that one reports individual networks, and losing Wi-Fi while mobile data is up would look like a loss. The default callback answers the same question as `activeNetwork`, including the case where the tunnel itself is the app's default network.

Polling `activeNetwork` from a loop in an effect would also work, but it wakes the screen for nothing and still lags behind. Calling `activeNetwork` from inside the callback is tempting too, yet the platform documentation warns that synchronous queries made there can race with the callback. I therefore take the answer from the callback method itself.

`activeNetwork` is also null when the default network is blocked for the app, for example by a data restriction. If I listened only to `onAvailable` and `onLost`, home would claim to be online in that case, which the present read does not do. So I handle `onBlockedStatusChanged` as well. Devices older than Android 10 never call it, and overriding it there is harmless. On newer devices it follows `onAvailable`, so a network that arrives already blocked may briefly count as a return and cause one useless load, which I accept.

Registration needs an end as well as a start. `Effects.launchedEffect` gives me a coroutine tied to the composition, so I register the callback there, suspend in `awaitCancellation` and unregister in `finally`. Leaving home cancels the effect and releases the callback. I key the effect on `activity`, because the manager comes from that activity and a new one must not keep using the old one's registration. If `getSystemService` returns null, the effect simply ends and the state stays offline, which is what the null-safe read gives today.

There is a small race at the start. The remembered state is seeded from `activeNetwork` during composition, and the callback is registered slightly later. If the network disappears in between, the new callback has nothing to report, because without a default network it is not called at all, and home would remain online. So I read `activeNetwork` once more right after registering. That read happens in the effect and not inside a callback method, and any later change still arrives through the callback.

The system delivers these callbacks on a thread of its own. Each update reads the current value and writes a value derived from it, so I want all updates to happen in one place. Inside the callback I use `launch` on the effect's scope, which runs the update on the effect's dispatcher. This has a second benefit: once the effect is cancelled, a late callback can no longer write to the state.

For the reloads I need a key that changes when the network comes back and at no other time. Keying on the online flag alone would be wrong, because a loss would also restart the effect, cancelling a load in progress and beginning another one with no network to use. I therefore keep a count next to the flag. A change from offline to online sets the flag and adds one to the count, a change to offline only clears the flag, and a repeated answer returns the same object, so nothing is redrawn for it.

I also considered reloading only when `catalog.error` is set. That value belongs to the load itself and is probably cleared as soon as a load begins, so an effect keyed on it could cancel its own request. It would also leave the node list without an equivalent trigger. The cost of the count is that a catalog which loaded correctly is requested again after an outage. That seems reasonable, since its contents may have become stale in the meantime.

With the new lines, the airplane mode start begins with the flag false and the count 0, and the first load runs as it does today. When the network arrives, the pair becomes true and 1. The catalog key changes from `controller` with 0 to `controller` with 1, so the same block runs again, and the offline notice goes away. When Wi-Fi drops on a running screen, true and 0 becomes false and 0: the notice appears and no load starts. A move from Wi-Fi to mobile data that arrives only as another `onAvailable` changes nothing.

The catalog block still joins `controller.job` before it refreshes, so a start-up load that is still running is waited for on the rerun too. A request left hanging from the offline attempt is cancelled with the old effect, provided that `refresh()` does its work in the calling coroutine, which still has to be checked. The node block keeps its `xray` condition, so outside Xray mode a returning network asks for no nodes. `register` keeps its signature, and `MainActivity` calls it as before.

Tests should pin the transitions: offline to online raises the count by one, online to offline leaves it alone, and a repeated answer changes neither value. On a device I would toggle airplane mode with home open and check the notice and the reload, then leave home and confirm that the callback is released. One build setting also needs a look: `registerDefaultNetworkCallback` requires API 24, while `activeNetwork` requires only 23, so the minimum SDK must be at least 24.

@@ -3,9 +3,14 @@
 // (ServiceListContent through Measure.ServiceList) and the connections of the selected service. When the saved
 // selection is an Xray subscription (SelectConnectionCoroutine kind 0) home works in Xray mode: the picked node is
 // its server, the node picker is the "nodes" route (NodesScreen) and the status is the Xray tunnel's.
+// While it is shown home follows the system's default network: its loss shows at once, its return loads the
+// catalog (and the nodes in Xray mode) again.
 package net.zalnonia.android
 
+import android.net.ConnectivityManager
+import android.net.Network
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import net.zalnonia.android.api.Connection
 import net.zalnonia.android.api.Service
@@ -56,6 +61,16 @@
         }
     }
 
+    /** Whether the app has a network it may use, and how many times one came back while home was shown. */
+    private data class NetworkPresence(val online: Boolean, val returns: Int) {
+        /** The presence after the system reported [nowOnline]; the same object when that is no news. */
+        fun next(nowOnline: Boolean): NetworkPresence = when {
+            nowOnline == online -> this
+            nowOnline -> NetworkPresence(true, returns + 1)
+            else -> NetworkPresence(false, returns)
+        }
+    }
+
     private class Action(private val body: () -> Unit) : Continuation, qm0 {
         override fun get(): Any? {
             body()
@@ -65,6 +80,46 @@
         override fun a(): Any? = get()
 
         override fun invoke(): Any? = get()
+    }
+
+    private fun hasNetwork(manager: ConnectivityManager?): Boolean = manager?.activeNetwork != null
+
+    /** Follows the default network while home is shown; leaving home ends the effect and releases its callback. */
+    private fun followNetwork(activity: MainActivity, composer: ComposerState): NetworkPresence {
+        val manager: ConnectivityManager? = activity.getSystemService(ConnectivityManager::class.java)
+        val presence = remembered(composer, NetworkPresence(hasNetwork(manager), 0))
+        val follow: suspend CoroutineScope.() -> Unit = {
+            fun update(online: Boolean) {
+                presence.setValue((presence.getValue() as NetworkPresence).next(online))
+            }
+            // The system calls back on a thread of its own; launch brings each update to the effect's dispatcher.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    launch { update(true) }
+                }
+
+                override fun onLost(network: Network) {
+                    launch { update(false) }
+                }
+
+                // A blocked network counts as none, as it does for activeNetwork.
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                    launch { update(!blocked) }
+                }
+            }
+            if (manager != null) {
+                manager.registerDefaultNetworkCallback(callback)
+                try {
+                    // Without a network no callback comes, so a loss just before the registration is read here.
+                    update(hasNetwork(manager))
+                    awaitCancellation()
+                } finally {
+                    manager.unregisterNetworkCallback(callback)
+                }
+            }
+        }
+        Effects.launchedEffect(follow, composer, activity)
+        return presence.getValue() as NetworkPresence
     }
 
     private fun remembered(composer: ComposerState, initial: Any?): MutableState {
@@ -81,9 +136,12 @@
         val controller = graph.vpnController
         val scope = graph.scope
 
-        // The catalog loads when home is first shown, after a load begun before the login (start-up) has ended.
+        val network = followNetwork(activity, composer)
+
+        // The catalog loads when home is first shown, after a load begun before the login (start-up) has ended,
+        // and again each time the network returns. The key holds the returns only, so a loss starts no load.
         val load: suspend CoroutineScope.() -> Unit = { controller.job?.join(); controller.refresh() }
-        Effects.launchedEffect(load, composer, controller)
+        Effects.launchedEffect(load, composer, controller to network.returns)
 
         val catalog = collectAsState(controller.state, composer, 0).getValue() as unnamed.app.VpnState
         val settings = collectAsState(controller.settings, composer, 0).getValue() as ConnectionDescriptor
@@ -95,7 +153,8 @@
         val subscription = collectAsState(graph.xrayRepository.state, composer, 0).getValue() as SubscriptionState
         val xrayNode = collectAsState(XrayVpnService.running, composer, 0).getValue()
         val loadNodes: suspend CoroutineScope.() -> Unit = { if (xray) NodesScreen.load(graph) }
-        Effects.launchedEffect(loadNodes, composer, xray)
+        // Like the catalog, the nodes load again when the network returns.
+        Effects.launchedEffect(loadNodes, composer, xray to network.returns)
         // The first announcement of /init not shown yet; its dialog's OK marks it seen.
         val announcement = (collectAsState(graph.initEvaluator.unseen, composer, 0).getValue() as List<*>).firstOrNull()
         // The traffic rates of the running tunnel (StartupContinuation case 3) join its details.
@@ -117,8 +176,9 @@
         val nodes = if (xray) NodesState.of(subscription) else NodesState(emptyList(), catalog.loading, !catalog.loading, catalog.error, null, false)
         val status = if (xray && xrayNode != null) AppState(NetworkConnected(xrayNode), null) else AppState(tunnel?.status, connectedDetails)
 
-        // Online while the system has an active network (HomeScreen shows home_offline otherwise).
-        val online = activity.getSystemService(android.net.ConnectivityManager::class.java)?.activeNetwork != null
+        // Online while the system has an active network, as followNetwork last heard (HomeScreen shows home_offline
+        // otherwise).
+        val online = network.online
 
         val home = HomeScreen(
             false, if (xray) ProtocolMode.Xray else ProtocolMode.WireGuard, Action { ActionSuspendLambda(0, activity, MainActivity::class.java, "connect", "connect()V", 0, 13).a() }, service,
